The bus tests never check that the all-buses map actually tracks buses. They confirm each marker's position once, right after the map opens, and a bus that appears while the map is open gets a marker. Nothing checks that a later move changes where the existing marker stands, that a move does not add a duplicate marker, or that the chosen type filter survives a move. Nothing checks that a driver's fixes reach an already-open map, or that checking in writes only the scanned bus. These are the core of live tracking and should be covered.

The all-buses test opens the map from the hub and compares each of the five seeded markers against the BUSES table once. It then registers KL01F600 with a GeoFire position and KL01G700 without one, and cycles through the four type buttons. Everything it checks is a snapshot: where markers stand at open time, and which markers are visible after a button. The comment says only the first registered bus gets a marker. The assertions, though, only look up KL01F600 by title. They never show that KL01G700 has no marker, or that the list grew by exactly one.

The driver test checks the other end of tracking. After check-in, each fix overwrites bus_locations/KL01B200/l. It then opens a second BusActivity as a passenger and reads the marker on BusSingleMapActivity. That screen is a snapshot by design: the passenger test states that the marker stays where the bus was when its row was tapped. So no test ties a moving bus to a map that is already open. Yet that is what the all-buses map exists for.

Here is a concrete gap. With the map open, writing KL01B200 at 8.9012, 76.6201 through GeoFire is checked by nothing today. An app that ignored the update would leave the marker at 8.8932, 76.6141 and still pass. So would one that appended a second KL01B200 marker, because markerTitled returns the first match. So would one that re-added the marker as visible while the LS filter was off. Each of those is a plausible regression in a listener that handles key moves.

I want one new test that drives the map directly through the database, and one that drives it through the driver's check-in. Splitting them keeps failures readable. If the first breaks, the map's own handling of moves is wrong. If only the second breaks, the problem lies between check-in and publishing.

For the map-only test, writing through GeoFire is the right input. It is how setUp seeds positions and how the existing test adds KL01F600. The line to do it is long and repeated, so I give it a small helper, move, next to register. It behaves exactly like register: it writes and does not idle, so a caller can queue several moves and idle once. The file's opening comment claims that every acting helper idles, which register already contradicts. I reword that sentence to name both exceptions rather than leave it wrong.

In the first test, the first move comes before any type button is pressed. KL01B200 goes to 8.9012, 76.6201. After one idle, markerTitled for that bus must read those values and stay visible. The marker list must still hold BUSES.length entries, and a new countTitled helper must find exactly one KL01B200 marker. That pins "move, not add". The snippet must still start with "Bus name : Coastal Line\nOwner : Gopi\nType : LS", so the details stay with the marker after it moves. Every other seeded bus must still sit at its BUSES coordinates.

Next the LS button is clicked. Then KL01B200 moves to 8.9104, 76.6257 and the OR bus KL01A100 to 8.7401, 76.7190, with a single idle. The LS marker must be at its new place and visible. The OR marker must also be at its new place, but still hidden: a hidden bus keeps moving, and a move does not undo the filter. Clicking the OR button must then show KL01A100 at 8.7401, 76.7190 and hide KL01B200. This is the case where an implementation that removes and re-adds markers on each move would fail, because a fresh marker starts visible.

Last, KL01E500 gets three moves before one idle. It must end at 8.62, 76.85, with still exactly one marker. This covers updates arriving in a burst, as they would when a driver's device catches up. I considered also writing a whole-degree Long position only under l, as the passenger test does for the single map. I leave that out here: a query-driven map may react to the g hash rather than to l alone, and I do not want the test to depend on that detail.

The second new test follows the driver path without the hub's driver tab. The unknown-code test already builds QrCodeScanningActivity with no intent and answers it with scan, so that route is known to work. It grants fine location and signs in driver1 the way the driver test does. It opens the all-buses map through openFromHome and presses the LS button, so a passenger is already watching when the driver starts. Then it scans KL01B200 and keeps the result screen.

A fix before check-in must leave the marker at the seeded 8.8932, 76.6141. That matches the driver test's own "not checked in yet" assertion on the database. After clicking button_bus_checkin, the test walks a three-point route: 8.9012, 76.6201, then 8.9104, 76.6257, then 8.9200, 76.6300. After each fix, the open map's KL01B200 marker must be at that point and visible, with no growth in the marker list. The stored value must end as "[8.92, 76.63]", the same Double.toString form the driver test expects for the user's own entry.

The second test also checks that nothing else is written. For every other seeded bus, position must equal "[" + latitude + ", " + longitude + "]", built from the BUSES strings. These read back unchanged: for example, Double.toString(8.7379) is "8.7379", so KL01A100 yields "[8.7379, 76.7163]". Each of those markers must still be at its seeded place and, under the LS filter, hidden. KL01B200 is the only LS bus in the table.

The existing all-buses test gets two sharper checks right after the registrations. The marker list must now hold BUSES.length + 1 entries. countTitled must find one KL01F600 marker and none for KL01G700. Today the comment claims this but no assertion backs it.

To keep the position checks short and their failures clear, I add assertAt. It compares a marker's positionOf against expected values to the same 1e-9 the file already uses, and puts the marker title in the message. assertFalse needs a new static import alongside assertEquals. The header comment and the class description gain a sentence about markers following moves and the open-map driver check. No existing assertion is loosened or removed, and the passenger and unknown-code tests are untouched.

@@ -3,9 +3,12 @@
  * under "bus" and their positions under "bus_locations", written through GeoFire. The passenger
  * test opens the list from the hub, taps rows and reads the markers that BusSingleMapActivity puts
  * on its map. The all-buses test checks one marker per positioned bus and the type buttons'
- * visibility filter. The driver tests answer the scanner with a code, check in, feed GPS fixes and
- * read back what was published. Every helper that acts idles the main looper afterwards, so
- * database callbacks and posted work run before the assertions.
+ * visibility filter; a second all-buses test moves buses while the map is open and checks that each
+ * marker follows its bus without being duplicated or losing the chosen type. The driver tests
+ * answer the scanner with a code, check in, feed GPS fixes and read back what was published, both
+ * from the database and from an all-buses map left open. Every helper that acts idles the main
+ * looper afterwards, except register and move, which only write so that callers can idle once
+ * after several writes; so database callbacks and posted work run before the assertions.
  */
 package com.lorravan.sivagiri.bus;
 
@@ -57,11 +60,15 @@
 import static com.lorravan.sivagiri.EmergencyTestSupport.positionOf;
 import static com.lorravan.sivagiri.EmergencyTestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bus part through its screens: passenger list and map, the all-buses map with its type filter, the driver's check-in. */
+/**
+ * The bus part through its screens: passenger list and map, the all-buses map with its type filter
+ * and markers that follow each move, the driver's check-in and what it publishes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusTrackingTest {
 
@@ -193,6 +200,10 @@
         register("KL01G700", "Town Circle", "Mini", "OR");
         idle();
         assertTrue(markerTitled(map.markers, "KL01F600").getSnippet().startsWith("Bus name : Night Rider\nOwner : Devi\nType : SF"));
+        // Exactly one new marker: KL01F600 has one, KL01G700 without a position has none.
+        assertEquals(BUSES.length + 1, map.markers.size());
+        assertEquals(1, countTitled(map.markers, "KL01F600"));
+        assertEquals(0, countTitled(map.markers, "KL01G700"));
         // Checking every bus after each button also shows that the previous button's filter does
         // not linger.
         String[] types = {"OR", "LS", "FP", "SF"};
@@ -209,6 +220,52 @@
     }
 
     @Test
+    public void allBusesMapMovesEachMarkerWithItsBusAndKeepsTheChosenType() throws Exception {
+        MapsActivityAllBuses map = openFromHome(R.id.home_all_buses, MapsActivityAllBuses.class);
+        // Before any type button every marker is shown, so the first move is read on a visible marker.
+        move("KL01B200", 8.9012, 76.6201);
+        idle();
+        assertAt(markerTitled(map.markers, "KL01B200"), 8.9012, 76.6201);
+        assertTrue(markerTitled(map.markers, "KL01B200").isVisible());
+        // A move takes the bus's own marker along instead of adding a second one beside it.
+        assertEquals(BUSES.length, map.markers.size());
+        assertEquals(1, countTitled(map.markers, "KL01B200"));
+        // The details stay with the moved marker.
+        assertTrue(markerTitled(map.markers, "KL01B200").getSnippet().startsWith("Bus name : Coastal Line\nOwner : Gopi\nType : LS"));
+        // Every other bus stays where setUp put it.
+        for (String[] bus : BUSES) {
+            if (!bus[0].equals("KL01B200")) {
+                assertAt(markerTitled(map.markers, bus[0]), Double.parseDouble(bus[4]), Double.parseDouble(bus[5]));
+            }
+        }
+
+        // With only LS shown, the LS bus keeps moving in view and an OR bus moves while hidden.
+        click(map, R.id.fab_LS);
+        move("KL01B200", 8.9104, 76.6257);
+        move("KL01A100", 8.7401, 76.7190);
+        idle();
+        assertAt(markerTitled(map.markers, "KL01B200"), 8.9104, 76.6257);
+        assertTrue(markerTitled(map.markers, "KL01B200").isVisible());
+        assertAt(markerTitled(map.markers, "KL01A100"), 8.7401, 76.7190);
+        // A move does not undo the filter: the OR bus stays hidden until its own button is pressed.
+        assertFalse(markerTitled(map.markers, "KL01A100").isVisible());
+        click(map, R.id.fab_OR);
+        // The OR button shows the bus at the place it moved to while hidden, and hides the LS bus.
+        assertTrue(markerTitled(map.markers, "KL01A100").isVisible());
+        assertAt(markerTitled(map.markers, "KL01A100"), 8.7401, 76.7190);
+        assertFalse(markerTitled(map.markers, "KL01B200").isVisible());
+
+        // Several moves before one idle leave the marker at the last of them, still only once.
+        move("KL01E500", 8.6100, 76.8400);
+        move("KL01E500", 8.6150, 76.8450);
+        move("KL01E500", 8.6200, 76.8500);
+        idle();
+        assertAt(markerTitled(map.markers, "KL01E500"), 8.62, 76.85);
+        assertEquals(1, countTitled(map.markers, "KL01E500"));
+        assertEquals(BUSES.length, map.markers.size());
+    }
+
+    @Test
     public void driverChecksInPublishesEachFixAndChecksOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The grant comes before the screens open, so they can request location updates.
@@ -271,6 +328,43 @@
     }
 
     @Test
+    public void checkedInBusMovesOnAnOpenAllBusesMapAndNoOtherBusIsWritten() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("driver1", "driver@example.org", "Driver", null));
+        // A passenger already watches the LS buses when the driver starts.
+        MapsActivityAllBuses map = openFromHome(R.id.home_all_buses, MapsActivityAllBuses.class);
+        click(map, R.id.fab_LS);
+
+        QrCodeResultActivity screen = Robolectric.buildActivity(QrCodeResultActivity.class,
+                scan(Robolectric.buildActivity(QrCodeScanningActivity.class).setup().get(), "KL01B200")).setup().get();
+        idle();
+        // Before check-in a fix leaves the marker where setUp put the bus.
+        fix(8.9012, 76.6201);
+        assertAt(markerTitled(map.markers, "KL01B200"), 8.8932, 76.6141);
+
+        click(screen, R.id.button_bus_checkin);
+        // Each fix after check-in reaches the open map with no further step, and the marker stays
+        // in view under the LS filter without being duplicated.
+        double[][] route = {{8.9012, 76.6201}, {8.9104, 76.6257}, {8.9200, 76.6300}};
+        for (double[] point : route) {
+            fix(point[0], point[1]);
+            assertAt(markerTitled(map.markers, "KL01B200"), point[0], point[1]);
+            assertTrue(markerTitled(map.markers, "KL01B200").isVisible());
+            assertEquals(BUSES.length, map.markers.size());
+        }
+        assertEquals("[8.92, 76.63]", position("KL01B200"));
+        // Only the scanned bus is written: every other bus keeps its seeded position, in the
+        // database and on the map, and stays hidden since none of them is LS.
+        for (String[] bus : BUSES) {
+            if (!bus[0].equals("KL01B200")) {
+                assertEquals(bus[0], "[" + bus[4] + ", " + bus[5] + "]", position(bus[0]));
+                assertAt(markerTitled(map.markers, bus[0]), Double.parseDouble(bus[4]), Double.parseDouble(bus[5]));
+                assertFalse(bus[0], markerTitled(map.markers, bus[0]).isVisible());
+            }
+        }
+    }
+
+    @Test
     public void unknownQrCodeShowsInvalidChecksInNothingAndStopsListeningWhenClosed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The driver scanned a bus before, so positions are being read.
@@ -319,6 +413,12 @@
         details.put("stop", "Kollam");
         // Nothing idles here; callers idle once after one or more registrations.
         db.child("bus").child(number).setValue(details);
+    }
+
+    /** Stores a new position for a bus through GeoFire, as setUp does for the seeded buses. */
+    private void move(String number, double latitude, double longitude) {
+        // Nothing idles here either; callers idle once after one or more moves.
+        new GeoFire(db.child("bus_locations")).setLocation(number, new GeoLocation(latitude, longitude));
     }
 
     private static void idle() {
@@ -401,4 +501,19 @@
         // A missing marker fails with its title instead of a later NullPointerException.
         throw new AssertionError("no marker " + title);
     }
+
+    /** How many markers carry title; a move must never leave more than one per bus. */
+    private static int countTitled(List<Marker> markers, String title) {
+        int count = 0;
+        for (Marker marker : markers) {
+            if (title.equals(marker.getTitle())) count++;
+        }
+        return count;
+    }
+
+    /** Checks a marker's position, naming the marker in the failure message. */
+    private static void assertAt(Marker marker, double latitude, double longitude) {
+        assertEquals(marker.getTitle() + " latitude", latitude, positionOf(marker).latitude, 1e-9);
+        assertEquals(marker.getTitle() + " longitude", longitude, positionOf(marker).longitude, 1e-9);
+    }
 }
